The asset pager shows one card per enabled account type, but which page a type lands on depends on the basic-functions config. With spot and futures enabled, futures is page 1; enable CMB as well and it becomes page 2. A screen that wants to open on a particular account, or a tab strip that wants a label per page, cannot get either from the adapter. Today it would have to hard-code indexes or read card tags itself. The adapter should be able to report where a given account type sits, or that it is absent, and what each page's title is.

Today setData builds the cards in a fixed order: spot, CMB, GSBB, Option, Futures, CoinPlus, Margin, Ddo. It skips any card whose config flag returns true. Each card gets a string tag ("BB", "CMB", "GSBB", "Option", "Futures", "CoinPlus", "Margin", "Ddo"), and its page index is just its position among the cards that survived. The adapter exposes getCount and the raw list through getItemViews, and nothing else about which card is where. From what I know of the fragment, it picks a defaultTab index and only checks it against getCount, so a plain number is all it has to go on.

That number is fragile. With only isExchange and isFuture returning false, the list is [BB, Futures] and Futures is page 1. Turn CMB on too and the list becomes [BB, CMB, Futures], so Futures moves to page 2. Any caller that wants "the futures card" has to repeat setData's ordering and the config checks, or walk getItemViews and compare tags. Both ways copy knowledge that belongs to this adapter. The tags also exist only as bare literals inside setData and ChangeData, so a caller comparing against them has nothing to refer to.

I want to expose the tags as public constants whose values are exactly the literals setData already writes. Next to them goes a lookup that returns the page index of the card with a given tag, or -1 when that account type is not enabled. I also want a getPageTitle override that returns the text of the card's asset_trade_account view, so a title strip or accessibility label gets the same heading the card shows. Since setData and ChangeData both set that text from the string resources, the title follows whatever the card shows, including after a refresh.

I considered putting the lookup in the fragment by iterating getItemViews. But the tag values are an internal contract between setData and ChangeData, and the ChangeData comment already warns that a card whose tag matches none of its branches is never refreshed. Keeping the lookup and the names in this class keeps that contract in one place. I also considered replacing every setTag literal and every equals in ChangeData with the constants. That touches sixteen scattered lines for no change in behaviour. The constants just have to equal the literals, and I say so in their comment.

There are a few edge cases. The lookup reads the current mViewList, so after a later setData it answers for the new list. That matches getCount and what the pager shows once notified. A null tag argument, or a card without a String tag, must not throw; I compare with equals on the argument side after a null check and an instanceof check. An empty list, from a null response in the constructor or from every flag returning true, gives -1 for every type. For getPageTitle, a position outside the list returns null, which is the base PagerAdapter default. A card missing the title view also gives null rather than a crash.

Two cards can look alike. The GSBB card reuses the spot title strings, so with both isExchange and isGSExchange returning false, getPageTitle gives the same text for two pages. Only the tag lookup tells them apart. That is one more reason a caller should locate cards by tag and not by title.

Nothing existing changes. getItemViews still returns the same list, getCount and getPageWidth are untouched, and setData and ChangeData write the same texts. A pager with no title strip never calls getPageTitle, so current screens behave as before. I extend the setData comment so it points readers to the lookup instead of to the shifting index.

A test should pin down a few things. With only spot and futures enabled, the Futures lookup returns 1, the BB lookup returns 0, and the Margin lookup returns -1. getPageTitle(1) should equal the card's asset_trade_account text, and getPageTitle(2) should be null. For each card in getItemViews, the lookup on its own tag should return that card's index in the list, which ties the constants to the literals setData uses.

@@ -61,6 +61,20 @@
      * when ChangeData returned early.
      */
     private boolean mbOpenEye; //true 开启显示，false 关闭不显示
+
+    /**
+     * Account type tags; each equals the literal setData puts on that card and ChangeData matches,
+     * so callers can locate a card without repeating the strings.
+     */
+    public static final String TAG_BB = "BB";
+    public static final String TAG_CMB = "CMB";
+    public static final String TAG_GSBB = "GSBB";
+    public static final String TAG_OPTION = "Option";
+    public static final String TAG_FUTURES = "Futures";
+    public static final String TAG_COINPLUS = "CoinPlus";
+    public static final String TAG_MARGIN = "Margin";
+    public static final String TAG_DDO = "Ddo";
+
     /**
      * The fields are assigned before setData runs because setData reads layoutInflater, mContext,
      * mVP and mbOpenEye while building the cards.
@@ -79,6 +93,21 @@
      */
     public List<View> getItemViews(){
         return mViewList;
+    }
+
+    /**
+     * Returns the page index of the card tagged accountTag in the current list, or -1 when that
+     * account type is not enabled or accountTag is null. The index follows the last setData.
+     */
+    public int getPositionOfAccount(String accountTag){
+        if (null == accountTag) return -1;
+        for (int i = 0; i < mViewList.size(); i++) {
+            Object tag = mViewList.get(i).getTag();
+            if (tag instanceof String && accountTag.equals(tag)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,11 +170,21 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The title is the heading the card itself shows, so it follows setData and ChangeData.
+        // Out-of-range positions keep the base class result of null.
+        if (position < 0 || position >= mViewList.size()) return null;
+        TextView title = mViewList.get(position).findViewById(R.id.asset_trade_account);
+        return null == title ? null : title.getText();
+    }
+
     /**
      * Rebuilds every card in a fixed order: spot, CMB, GSBB, Option, Futures, CoinPlus, Margin,
      * Ddo, each only when its config flag returns false. A card's page index is its position among
      * the enabled ones; for example, if only isExchange and isFuture return false, the list is
-     * [BB, Futures] and Futures is page 1.
+     * [BB, Futures] and Futures is page 1. Since that index shifts with the config, callers that
+     * want a given account type should ask getPositionOfAccount with one of the TAG_ constants.
      */
     public void setData(AllAssetResponse allAssetResponse){
         // A null response leaves mViewList and its cards as they were.
